Every endpoint in GiftApi spells out its full `/app-api/...` path. The order record path is written three times and the gift info path twice. The default page number and page sizes are repeated as bare literals, as Int in some methods and as String in others, so one change means hunting through the interface and is easy to half-finish. Several methods also use fully qualified Retrofit annotations where others use the short names. Please make each shared path and paging default have a single definition, and use one annotation style. Requests, method signatures and default values must stay exactly as they are.

GiftApi is a Retrofit interface, so almost everything it does is stated in annotation arguments and default parameter values. These are the parts that are currently copied by hand. All twenty endpoints start with `/app-api/gift`, `/app-api/order` or `/app-api/user`, and each one writes that prefix in full.

Two complete paths are also repeated. `orderCash`, `orderCash2` and `zuanExchange` all read `/app-api/order/record/page`, while `giftListInfo` and `roomgiftListInfo` both read `/app-api/gift/info/page`. Nothing ties the copies together. If the record path is corrected in two of the three methods, the code still compiles, and the third screen fails only when it sends its request.

The paging defaults have the same problem with less obvious symptoms. Page 1 is the default in ten methods, and the page size 20 is the default in eight. In `giftconfigInfo` and `appUserCardList` both values are strings, `"1"` and `"20"`, whereas the other paged calls that have a default page number use Int. A search for `Int=20` therefore misses two of the methods that use that page size.

I want each shared value defined once and used both in the annotations and in the default arguments. Annotation arguments must be compile-time constants, so the values have to be `const val`. Kotlin allows a string template inside a constant expression when every part of it is itself constant. That means `"$ORDER_API/cash-record/page"` is legal inside `@GET` and evaluates to the same string as today.

The constants go in a private companion object inside the interface. Members of the interface can then use them without a qualifier, and no other file can start to depend on them. Top-level constants would also work in annotations, but they would add declarations with very general names, such as a default page size, to the package itself. A companion object contributes no endpoint method to the interface, so Retrofit has nothing new to parse as a request.

The more radical option is to fold the three order record methods into one with nullable filters, since Retrofit leaves out a query parameter whose value is null. I decide against it. Callers probably use the three names today, so all three would have to survive as wrappers. A wrapper with a body inside a Retrofit interface is fragile, because the service is a proxy and whether the body is honoured depends on how Kotlin compiles interface methods. Extension functions would force callers in other packages to add imports. Sharing the path constant removes the duplication that matters and leaves the methods alone.

For the paths I use three prefixes and two complete paths. The complete paths are the ones that more than one method reads, and each gets a short comment naming its readers. A path with a single reader stays in its own annotation as prefix plus remainder, so someone looking at `cashRecord` still sees `cash-record/page` right there. A constant for every path would only push the reader to another part of the interface.

For the page sizes I keep separate names where the purpose differs. The gift lists and `exchangeConfig` both default to 12 today, but one is a page of gifts and the other a page of exchange options. Sharing one constant would mean that resizing the first also resizes the second. `rechConf` has its own 9. The value 20 becomes the general page size for records, gift tabs, payment channels and bank cards.

The String parameters keep their type. Changing `pageNo` in `giftconfigInfo` to Int would break any caller that passes a string, so its default becomes `"$FIRST_PAGE"`, which is the constant `"1"`. In the same way, `giftListInfo` and `roomgiftListInfo` derive `"12"` from the Int constant. Their `pageNo` has no default today, and I leave it required, because adding a default would be a change to the interface that nobody needs here.

An example makes the equivalence concrete. `cashRecord(incomeType = 2)` currently sends a GET to `/app-api/order/cash-record/page` with `pageNo=1`, `pageSize=20`, the cached user id and `incomeType=2`. With the constants, the path is `/app-api/order` followed by `/cash-record/page`, and the defaults are the Ints 1 and 20, so the request is identical. `giftListInfo(pageNo = "3", giftType = "5")` sends `pageNo=3`, `pageSize=12`, `giftType=5` and the default `type` of `"0"` both before and after.

I leave some literals in place on purpose. The `amountType` of 1 and `subBusinessType` of 300 in `zuanExchange`, the `type` values of the two gift lists, and `pageType` and `deviceSystem` in `paymentChannel` are filters that belong to one method each. They are already labelled by their parameter names, and inventing names for server codes would suggest knowledge that the interface does not contain.

The annotation style belongs to the same cleanup, because it touches the same lines. The body parameters are written `@retrofit2.http.Body`, and four endpoints use `@retrofit2.http.POST` or `@retrofit2.http.GET`, although the short `@GET` and `@POST` are already used elsewhere in the interface. The short and the qualified forms refer to the same annotation classes, so Retrofit reads the same metadata. Once they match, searching for `@POST(` finds every posting endpoint.

Compatibility should be complete. No method name, parameter name, parameter order, type or return bean changes, and the interface itself keeps its name, which matters because `giftService` is a lazily created property of type `GiftApi`. The `CacheUtil.getUserId()` defaults stay as calls in the parameter list, so they are still evaluated on each call and are not turned into a stored value. The existing comments on the methods remain true, and the header gains one sentence saying where shared values live.

A test should pin down the final strings rather than the constants. Reading the `GET` and `POST` values from the interface methods by reflection and comparing them with literal paths would catch a missing slash between prefix and remainder, which is the most likely slip in this kind of rewrite. A second test against a mock web server should call one Int-paged method, one String-paged method and one gift list with their defaults, and check the query for 1 and 20, `"1"` and `"20"`, and 12. The expected values must be written out in the tests, because a test that reuses the constants would accept a wrong one.

@@ -4,7 +4,8 @@
  * returns the parsed response bean. Most paged calls default to the first page. Several userId
  * parameters default to CacheUtil.getUserId(), evaluated on each call, so callers can leave the
  * current user out. Some paths are shared by more than one method, and the methods differ only in
- * which filters they add.
+ * which filters they add. Path prefixes, shared paths and paging defaults are defined once, in the
+ * private companion object of the interface.
  */
 package com.tellevio.library
 
@@ -31,13 +32,51 @@
 
 interface GiftApi{
     /**
+     * Values that the endpoints below have in common. They are compile-time constants, so they can
+     * stand in the Retrofit annotations as well as in default arguments.
+     */
+    private companion object {
+        const val GIFT_API = "/app-api/gift"
+        const val ORDER_API = "/app-api/order"
+        const val USER_API = "/app-api/user"
+
+        /**
+         * Read by orderCash, orderCash2 and zuanExchange, which differ only in their filters.
+         */
+        const val ORDER_RECORD_PAGE = "$ORDER_API/record/page"
+
+        /**
+         * Read by giftListInfo and roomgiftListInfo, which differ only in the default type.
+         */
+        const val GIFT_INFO_PAGE = "$GIFT_API/info/page"
+
+        /**
+         * The page that most paged calls read when the caller names none.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Rows per page for records, gift tabs, payment channels and bank cards.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Entries per page for gifts, exchange options and recharge options. Gifts and exchange
+         * options have the same size today but are separate, so one can change without the other.
+         */
+        const val GIFT_PAGE_SIZE = 12
+        const val EXCHANGE_PAGE_SIZE = 12
+        const val RECHARGE_PAGE_SIZE = 9
+    }
+
+    /**
      * Pages order records filtered by amountType, which has no default, so every caller must
      * choose it; by default this reads page 1 with 20 rows.
      */
-    @GET("/app-api/order/record/page")
+    @GET(ORDER_RECORD_PAGE)
    suspend fun orderCash(
-        @Query("pageNo") pageNo: Int=1,
-        @Query("pageSize") pageSize: Int=20,
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=PAGE_SIZE,
         @Query("userId") userId: String= CacheUtil.getUserId(),
         @Query("amountType") amountType: Int
        ): RecordBean
@@ -46,10 +85,10 @@
      * Uses the same path as orderCash but also sends incomeType, so one page holds only records
      * that match both filters.
      */
-    @GET("/app-api/order/record/page")
+    @GET(ORDER_RECORD_PAGE)
     suspend fun orderCash2(
-        @Query("pageNo") pageNo: Int=1,
-        @Query("pageSize") pageSize: Int=20,
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=PAGE_SIZE,
         @Query("userId") userId: String= CacheUtil.getUserId(),
         @Query("amountType") amountType: Int,
         @Query("incomeType") incomeType: Int
@@ -59,18 +98,18 @@
      * Reads a separate cash-record path filtered by incomeType and parses the reply as
      * IncomeRecordBean rather than RecordBean.
      */
-    @GET("/app-api/order/cash-record/page")
+    @GET("$ORDER_API/cash-record/page")
    suspend fun cashRecord(
-        @Query("pageNo") pageNo: Int=1,
-        @Query("pageSize") pageSize: Int=20,
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=PAGE_SIZE,
         @Query("userId") userId: String= CacheUtil.getUserId(),
         @Query("incomeType") incomeType: Int
     ): IncomeRecordBean
     //钻石提现
-    @GET("/app-api/order/record/page")
+    @GET(ORDER_RECORD_PAGE)
     suspend fun zuanExchange(
-        @Query("pageNo") pageNo: Int=1,
-        @Query("pageSize") pageSize: Int=20,
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=PAGE_SIZE,
         @Query("userId") userId: String= CacheUtil.getUserId(),
         @Query("amountType") amountType: Int=1,
         @Query("incomeType") incomeType: Int,
@@ -81,28 +120,28 @@
      * Paging values go out as strings here, defaulting to page "1" of "20", while most other calls
      * use Int.
      */
-    @GET("/app-api/gift/list-view-config/page")
+    @GET("$GIFT_API/list-view-config/page")
    suspend fun giftconfigInfo(
-        @Query("pageNo") pageNo: String="1",
-       @Query("pageSize") pageSize: String="20",
+        @Query("pageNo") pageNo: String="$FIRST_PAGE",
+       @Query("pageSize") pageSize: String="$PAGE_SIZE",
     ): GiftTabConfigBean
 
     /**
      * The whole request is the caller's string map, sent as the body, so the key names are set at
      * the call site; the reply is a PayBean.
      */
-    @POST("/app-api/order/pay-order/createOrder")
+    @POST("$ORDER_API/pay-order/createOrder")
     suspend fun payOrder(
-        @retrofit2.http.Body body:Map< String,String>
+        @Body body:Map< String,String>
     ): PayBean
     /**
      * Lists gifts of one giftType, 12 per page, with type "0" by default; roomgiftListInfo calls
      * the same path with type "1".
      */
-    @GET("/app-api/gift/info/page")
+    @GET(GIFT_INFO_PAGE)
     suspend fun giftListInfo(
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String="12",
+        @Query("pageSize") pageSize: String="$GIFT_PAGE_SIZE",
         @Query("giftType") giftType: String,
         @Query("type") type: String="0",
     ): GiftListInfoBean
@@ -111,7 +150,7 @@
     /**
      * Unlike the paging calls, userId has no default here and must be passed in.
      */
-    @GET("/app-api/user/order-user-wallet/getByUserId")
+    @GET("$USER_API/order-user-wallet/getByUserId")
   suspend fun orderUserWallet (
         @Query("userId") userId: String
         ): UserWalletBean
@@ -119,25 +158,25 @@
     /**
      * Defaults to the first 12 exchange options.
      */
-    @GET("/app-api/order/exchange-conf/page")
+    @GET("$ORDER_API/exchange-conf/page")
     suspend fun exchangeConfig (
-        @Query("pageNo") pageNo: Int = 1,
-        @Query("pageSize") pageSize: Int=12
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=EXCHANGE_PAGE_SIZE
     ): ExchangeConfigBean
 
     //获取充值配置信息
-    @GET("/app-api/order/rech-conf/page")
+    @GET("$ORDER_API/rech-conf/page")
     suspend fun rechConf(
-        @Query("pageNo") pageNo: Int=1,
-        @Query("pageSize") pageSize: Int=9,
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=RECHARGE_PAGE_SIZE,
         @Query("type") type: Int=1,
     ): RechargeConfigBean
 
 //获取充值渠道
-    @GET("/app-api/order/payment-channel/page")
+    @GET("$ORDER_API/payment-channel/page")
     suspend fun paymentChannel(
-        @Query("pageNo") pageNo: Int=1,
-        @Query("pageSize") pageSize: Int=20,
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=PAGE_SIZE,
         @Query("pageType") pageType: Int=1,
         @Query("deviceSystem") deviceSystem: Int=3,
     ): PayChannelBean
@@ -145,10 +184,10 @@
     /**
      * Pages the cached user's payment orders, 20 per page by default.
      */
-    @GET("/app-api/order/pay-order/page")
+    @GET("$ORDER_API/pay-order/page")
     suspend fun payOrderPage (
-        @Query("pageNo") pageNo: Int=1,
-        @Query("pageSize") pageSize: Int=20,
+        @Query("pageNo") pageNo: Int=FIRST_PAGE,
+        @Query("pageSize") pageSize: Int=PAGE_SIZE,
         @Query("userId") userId: String=CacheUtil.getUserId(),
     ): RechargeDetailedBean
 
@@ -156,10 +195,10 @@
      * Same request as giftListInfo except for the default type "1", so room screens get a
      * different gift set from the same path.
      */
-    @GET("/app-api/gift/info/page")
+    @GET(GIFT_INFO_PAGE)
    suspend fun roomgiftListInfo(
         @Query("pageNo") pageNo: String,
-        @Query("pageSize") pageSize: String="12",
+        @Query("pageSize") pageSize: String="$GIFT_PAGE_SIZE",
         @Query("giftType") giftType: String,
         @Query("type") type: String="1",
     ): GiftListInfoBean
@@ -168,44 +207,44 @@
      * Sends a gift described by GiftSendBean and parses the reply as SendGiftBean; the live
      * variant below posts the same body type but reads only a BaseBean.
      */
-    @POST("/app-api/gift/info/sendGift")
+    @POST("$GIFT_API/info/sendGift")
    suspend fun sendGfit(
-        @retrofit2.http.Body body: GiftSendBean
+        @Body body: GiftSendBean
     ): SendGiftBean
-    @POST("/app-api/gift/info/sendGiftByLive")
+    @POST("$GIFT_API/info/sendGiftByLive")
     suspend fun sendGfitByLive(
-        @retrofit2.http.Body body: GiftSendBean
+        @Body body: GiftSendBean
     ): BaseBean
     /**
      * Posts a string map to the ticket-to-coin exchange path; only the base success fields come
      * back.
      */
-    @retrofit2.http.POST("/app-api/order/exchange-conf/ticketExchangeCoin")
+    @POST("$ORDER_API/exchange-conf/ticketExchangeCoin")
    suspend fun exchangeGold(
-        @retrofit2.http.Body body:Map< String,String>
+        @Body body:Map< String,String>
     ): BaseBean
     /**
      * Submits a cash-out request as a string map and reads only a BaseBean.
      */
-    @retrofit2.http.POST("/app-api/order/cash-record/cashByUser")
+    @POST("$ORDER_API/cash-record/cashByUser")
     suspend fun cashByUser(
-        @retrofit2.http.Body body:Map< String,String>
+        @Body body:Map< String,String>
     ): BaseBean
 
     //查询银行卡列表
-    @retrofit2.http.GET("/app-api/user/app-user-card/page")
+    @GET("$USER_API/app-user-card/page")
     suspend fun appUserCardList(
-        @Query("pageNo") pageNo: String="1",
-        @Query("pageSize") pageSize: String="20",
+        @Query("pageNo") pageNo: String="$FIRST_PAGE",
+        @Query("pageSize") pageSize: String="$PAGE_SIZE",
         @Query("userId") userId: String
     ): BankListBean
     //添加银行卡
-    @retrofit2.http.POST("/app-api/user/app-user-card/create")
+    @POST("$USER_API/app-user-card/create")
     suspend fun appUserCardAdd(
-        @retrofit2.http.Body body:Map< String,String>
+        @Body body:Map< String,String>
     ): BaseBean
     //获取礼物打赏用户列表
-    @GET("/app-api/gift/record/getRewardUserList")
+    @GET("$GIFT_API/record/getRewardUserList")
     suspend fun getRewardUserList(
         @Query("publishId") pubId: String
     ): RewardUserListBean
